Malformed location results are not handled safely when they are turned into position JSON. If the radius or one of the point coordinates is not a number, a runtime exception escapes instead of the documented "error" object. The page never gets its event, and the handler thread may die. The shared last-known longitude and latitude can also be overwritten by a result that is later rejected. That leaves a half-updated pair or NaN behind. A bad result should always give the "error" object and should leave the stored fix as it was.

buildPositionJson takes the client's result string, walks into "content", and reads "radius" and "point.x"/"point.y" with getString. It turns each one into a double with Double.parseDouble. The whole body sits in a try that catches only JSONException. When that exception is thrown, the catch puts an "error" key on the still-empty root. The doc comment promises exactly this: coords is attached only at the end, so a failure leaves an object with just "error".

The promise fails in two ways. First, Double.parseDouble throws NumberFormatException, not JSONException. A result whose radius is "abc" or whose x is an empty string gets past getString, fails in parseDouble, and leaves the method through the catch unhurt. The callers call buildPositionJson inside the ReceiveListener that CurrentPositionTask and WatchPositionTask attach, and pass its return value straight to jsInterface.fireEvent. An escaping runtime exception therefore means the event is never fired. It probably also unwinds through the location client's callback, or through the handler's thread. The page waits for an answer that never comes.

Second, the statics are written too early. longitude is assigned from x before y is even parsed, and both are assigned before the longitude and latitude puts have run. Take a result with point {"x":"116.3","y":"abc"}. Today longitude becomes 116.3, the y parse throws, and latitude keeps its old value, for example -1 or the last good latitude. The pair no longer describes one place, and the next instance will read it as the last fix. The field comment claims they "keep the last fix", and that is no longer true.

Non-finite values hit a third variant. Double.parseDouble accepts "NaN" and "Infinity". With x "NaN", longitude is set to NaN at once. Then coords.put("longitude", longitude) throws JSONException, because org.json refuses non-finite doubles in put(String, double). The caller correctly gets the "error" object, but the shared longitude is now NaN for every helper until a later result replaces it.

So there are two fixes. Every numeric field has to fail in the way the catch already handles. The statics must change only once the whole result has been accepted. I want one small private static helper that reads a named string field from a JSONObject and parses it. It turns a NumberFormatException into a JSONException that names the field, and it also rejects NaN and infinite values with a JSONException. Radius, x and y all go through it. With that, the existing catch (JSONException e) covers every malformed number, and the error path stays exactly as it is.

I could instead widen the catch to catch (Exception e) or add a second catch for NumberFormatException. Widening to Exception would also swallow real programming errors and hide them behind "获取GPS失败". A separate NumberFormatException catch would handle the parse failures, but it would still let "NaN" through until put rejects it, and by then the static is already written. Checking for finite values at parse time, in one place, keeps the three fields consistent. It also lets the single existing error branch stay the only way out.

For the ordering problem, I parse accuracy, x and y into locals first. Then I put them into coords under the same keys and in the same order as today: accuracy, longitude, latitude, then the fixed altitude, altitudeAccuracy and speed. Only after root has both coords and timestamp do I assign longitude and latitude from the locals. A rejected result then leaves both statics untouched, and an accepted one replaces both together. The output key order does not change. The accuracy put moves below the point lookup, but it is still the first key put into coords, so callers that compare strings see nothing new.

I do not add range checks on the coordinates. applyOptions lets the page pick coorType, with "bd09ll" only the default. Another coordinate type may well use projected values far outside ±180/±90, so bounding them here would reject good fixes. A negative radius is odd but not malformed, so I leave it alone too. The goal is to stop exceptions from escaping and to stop the shared state from being corrupted, not to judge the fix. The numeric type of the fields is also unchanged. getString coerces a JSON number, so the existing test input {"content":{"radius":3}} still reads radius as "3", parses to 3.0, and then fails on the missing "point" with the same "error" result as before.

One small thing sits in the same error path. The inner catch for the fallback put logs e instead of e2, so if that put ever failed, the log would show the wrong exception. Since I am already making that catch the single route for every bad input, I log e2 there. Nothing else about the error object changes: same key, same text.

Two comments become wrong and have to be rewritten. The doc comment on buildPositionJson talks about "a JSONException". It should instead say that radius, x and y must be finite numbers, and that a missing, malformed or non-finite value gives the "error" object and leaves the stored fix alone. The comment on the statics should say that they change only when a result is accepted in full.

Two examples, before and after. For {"content":{"radius":"30","point":{"x":"116.3","y":"39.9"}}}, both versions return coords with accuracy 30.0, longitude 116.3, latitude 39.9 and zeros for the rest, plus a timestamp, and both statics end up as 116.3 and 39.9. For {"content":{"radius":"30","point":{"x":"116.3","y":"abc"}}}, the present code sets longitude to 116.3 and then throws NumberFormatException out of the method. The new code returns {"error":"获取GPS失败"}, and longitude and latitude keep whatever they held, -1 on a fresh start.

A test should pin down several cases. A non-numeric radius, x or y each give a string containing "error" rather than throwing. An x of "NaN" or "Infinity" gives "error". After any of those, the statics equal what they were before the call. A valid result after a bad one updates both statics together. The existing check on the input with no point still passes unchanged.

@@ -26,7 +26,9 @@
      */
     static JsInterface jsInterface;
     /**
-     * Both stay at -1 until a result is parsed, then keep the last fix across instances.
+     * Both stay at -1 until a result is parsed in full, then keep the last accepted fix across
+     * instances. A result that is rejected leaves both values as they were, so they always describe
+     * the same fix.
      */
     static double longitude = -1, latitude = -1;
     Handler handler;
@@ -66,10 +68,30 @@
     }
 
     /**
+     * Reads a numeric field that the location result carries as a string. A value that is not a
+     * number, or that is NaN or infinite, is reported as a JSONException naming the field, so a
+     * malformed value is handled like a missing one.
+     */
+    private static double parseFiniteNumber(JSONObject object, String name) throws JSONException {
+        String raw = object.getString(name);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + name + " is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + raw + " at " + name + " is not finite");
+        }
+        return value;
+    }
+
+    /**
      * Expects input such as {"content":{"radius":"30","point":{"x":"116.3","y":"39.9"}}}, where x
      * becomes longitude and y becomes latitude. Altitude, altitudeAccuracy and speed are fixed at
-     * 0. Because coords is attached only after every field has parsed, a JSONException yields an
-     * object with just the "error" key.
+     * 0. radius, x and y must be finite numbers. Because coords is attached only after every field
+     * has parsed, a missing, malformed or non-finite value yields an object with just the "error"
+     * key, and the stored longitude and latitude keep their previous values.
      */
     String buildPositionJson(String result) {
         JSONObject root = null;
@@ -80,26 +102,32 @@
             JSONObject coords = new JSONObject();
 
             JSONObject pointJs = new JSONObject(result).getJSONObject("content");
-            coords.put("accuracy", Double.parseDouble(pointJs.getString("radius")));
+            double accuracy = parseFiniteNumber(pointJs, "radius");
             JSONObject point = pointJs.getJSONObject("point");
 
-            longitude = Double.parseDouble(point.getString("x"));
-            latitude = Double.parseDouble(point.getString("y"));
+            // Both axes are parsed into locals; the shared fix is only replaced once the whole
+            // result has been accepted.
+            double newLongitude = parseFiniteNumber(point, "x");
+            double newLatitude = parseFiniteNumber(point, "y");
 
-            coords.put("longitude", longitude);
-            coords.put("latitude", latitude);
+            coords.put("accuracy", accuracy);
+            coords.put("longitude", newLongitude);
+            coords.put("latitude", newLatitude);
 
             coords.put("altitude", 0);
             coords.put("altitudeAccuracy", 0);
             coords.put("speed", 0);
             root.put("coords", coords);
             root.put("timestamp", System.currentTimeMillis());
+
+            longitude = newLongitude;
+            latitude = newLatitude;
         } catch (JSONException e) {
             AdLogger.log(e);
             try {
                 root.put("error", "获取GPS失败");
             } catch (JSONException e2) {
-                AdLogger.log(e);
+                AdLogger.log(e2);
             }
         }
 
